The followed-tags screen can show contradictory states. After the user unfollows every tag, a refresh that answers status "0" shows the "no data" text while the old tags stay in the grid. A failed refresh puts the same "no data" text over tags that are still listed. A reply that cannot be parsed leaves the spinner running. There is no way to retry a first load that failed. Every outcome should leave one clear picture: tags, empty, or a retryable error. Only the newest request should decide that picture.

Today the response handling in biaoqian_data has only two branches that touch the screen. Status "1" stores the parsed object in bq_data, hides textView_nodata and sets a fresh Myapater. Status "0" shows a toast and makes textView_nodata visible. Nothing else changes. The grid adapter and bq_data are replaced only on a "1" reply, and onFailure only stops the spinner and makes textView_nodata visible.

The result is that the grid and the empty-state text are managed separately and can disagree. Take a concrete sequence. The first load returns status "1" with three tags, so the grid shows three cells and the text is gone. The user unfollows all of them somewhere else and pulls to refresh. The server answers status "0". Under the present lines the toast "没有数据" appears and textView_nodata becomes visible, but bq_data and the adapter from the earlier reply stay, so three stale cells remain. Tapping one still writes its name and lid to preferences and opens qiuguli for a tag the user no longer follows.

The failure path has the mirror-image problem. With those three tags on screen, a refresh that fails at the network level runs onFailure, which sets textView_nodata to VISIBLE while the grid keeps its cells. The screen then claims there is no data and lists data at the same time. Tags that are already loaded are still useful, so a failed refresh should not hide them and should not call them absent.

Parsing is fragile too. gson.fromJson can throw JsonSyntaxException on a malformed body, and it returns null for an empty one. In both cases the callback never reaches finishRefreshing, because the throw or the NullPointerException from data.getStatus() happens first, so the spinner keeps turning. A status that is neither "1" nor "0" stops the spinner but leaves whatever was on screen. A "1" reply whose list is empty or null gets an adapter that shows nothing, with the empty-state text hidden. If the list is null, getCount throws when the grid asks for it.

The last gap is concurrency. Pull to refresh calls the same biaoqian_data as onCreate. If the user pulls while the first load is still in flight, two requests run, and whichever answers last wins even if it was sent first. An old "1" reply arriving after a newer "0" would bring the deleted tags back.

I want a single owner for the screen state, so I will route every outcome through three small methods. show_tags takes a parsed reply that really has tags. It stores it in bq_data, restores the normal empty-state wording, hides the text and sets a new Myapater, which is what the "1" branch does now. show_empty sets bq_data to null, removes the adapter with setAdapter(null), restores the normal wording and shows the text. show_error checks whether tags are on screen, meaning bq_data is not null. If so it keeps them and only shows a short "刷新失败，请稍后再试" toast. If not, it changes the text to "加载失败，点击重试" and shows it.

I considered keeping a single adapter with its own list and calling notifyDataSetChanged instead. The item type returned by getList() is defined elsewhere and the file never names it, and Myapater is a public inner class whose no-argument constructor and direct reading of bq_data may be relied on. Keeping the current pattern of a fresh Myapater per tag reply, and clearing with setAdapter(null), leaves that class untouched. It also keeps an invariant the click listener already depends on: whenever the grid has an adapter, bq_data is non-null and is the list that adapter reads. show_empty clears both together and show_error never clears them, so the invariant still holds.

The error text replaces the wording that the layout gives textView_nodata. I do not want to hard-code that original wording. So init captures textView_nodata.getText() into a new nodata_text field right after the view is looked up, and show_tags and show_empty put it back. A later "0" reply then shows the layout's own message again and not the retry prompt. To make the retry prompt true, init also gives textView_nodata a click listener that calls biaoqian_data when no tags are loaded. It works in the empty state as well, which is harmless: it simply asks again. That call runs outside a pull, so its finishRefreshing runs without an active refresh. onCreate already triggers the first load the same way, so the layout probably tolerates it.

For stale replies I add a request_seq counter. biaoqian_data increments it and captures the new value in a final local seq. Both callbacks return at once when seq no longer equals request_seq. That return also skips finishRefreshing, which is correct: the newer request is still running and its own callback will stop the spinner. Only the newest reply ends the animation or changes the screen. I chose this over refusing to start a second request while one is in flight, because a refresh should reflect the latest server state, and dropping the newer request would keep the older one.

Inside onSuccess the parse moves into a try that catches JsonSyntaxException and treats it like a null result. That needs one new import from Gson, which the file already uses. A null result or a null status goes to show_error. "1" goes to show_tags when getList() is non-null with a size above zero, and to show_empty otherwise. "0" keeps its toast and log line and then calls show_empty. Any other status goes to show_error. finishRefreshing still runs for every reply of the current request, and onFailure now stops the spinner and calls show_error. I compare with "1".equals(status) so that the null check and the comparison cannot disagree.

Running the examples again under the new lines: three tags on screen and a "0" reply gives the same toast, but bq_data becomes null, the grid loses its adapter, and the original empty-state text shows, so no stale cell can be tapped. Three tags on screen and a network failure keeps all three cells with the text hidden and shows "刷新失败，请稍后再试". A failed first load with nothing on screen shows "加载失败，点击重试", and tapping it sends the request again. A body that is not JSON now ends the spinner and goes down the same error path and does not throw.

Several comments become false and need to follow. The header block at the top describes "0" or a failed request as simply showing the empty-state text. The bq_data field comment says it is null only until the first "1" reply. The onCreate comment lists the fields the callbacks need, and nodata_text joins them. The click listener's comment says only a refresh that brings tags replaces bq_data, but an empty reply now clears it together with the adapter. I update each to the new behaviour. The rest of the class stays as it is: back, the refresh listener wiring, Myapater, the preference keys written on tap, and the posted "id" parameter and endpoint. Callers only start the activity, so nothing they use changes.

A test should pin down the transitions, not only single replies. A "1" reply with tags followed by a "0" reply must leave the grid with no adapter and the text visible with its original wording. A "1" reply followed by a failure must keep the adapter and keep the text gone. A failure with nothing loaded must show the retry text, and a click on it must issue a request. A "1" reply with an empty list must behave like "0" apart from the toast. Two overlapping requests whose replies arrive in reverse order must leave the screen matching the second one. A malformed body must still end the refresh.

@@ -1,10 +1,14 @@
 /*
  * Shows the tags a user follows as a grid of image-and-name cells, fetched from the tag-list
  * endpoint for the id stored under "id_yonghu", which the phone login saves. biaoqian_data posts
- * that id and parses the reply with Gson. On status "1" it keeps the result in bq_data and sets a
- * new Myapater that reads it; status "0" or a failed request shows the empty-state text. The same
- * request runs on create and on every pull to refresh, and both callbacks end the refresh
- * animation. Tapping a cell saves that tag's name and lid in preferences and opens qiuguli.
+ * that id and parses the reply with Gson. A status-"1" reply with tags keeps the result in
+ * bq_data and sets a new Myapater that reads it; status "0", or status "1" without tags, clears
+ * the grid and shows the empty-state text. A failed request, an unreadable reply or an unknown
+ * status keeps tags already on screen and only shows a toast, or, with none shown, turns the
+ * empty-state text into a tap-to-retry message. Only the reply to the latest request is applied.
+ * The same request runs on create, on every pull to refresh and on that retry tap, and the
+ * latest request's callbacks end the refresh animation. Tapping a cell saves that tag's name and
+ * lid in preferences and opens qiuguli.
  */
 package braritra.com.jutie_2.mine_biaoqian;
 
@@ -26,6 +30,7 @@
 import com.example.utils.ImageLoader;
 import com.example.utils.PreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -51,10 +56,21 @@
 	TextView textView_nodata;
 
 	/**
-	 * Null until the first status-"1" reply. No adapter is set before then, so the grid has no
-	 * cells to read it or to be tapped.
+	 * Null until the first status-"1" reply that brings tags, and set back to null by a reply
+	 * without tags. The adapter is set and removed together with it, so the grid never has cells
+	 * to read it or to be tapped while it is null.
 	 */
 	biaoqian bq_data;
+
+	/**
+	 * 空数据提示的原始文字；加载失败时会被替换成重试提示，成功或无数据时恢复
+	 */
+	CharSequence nodata_text;
+
+	/**
+	 * 每次请求递增；回调只处理最新一次请求的结果，较早发出的请求晚到时被丢弃
+	 */
+	private int request_seq = 0;
 
 	ImageLoader imageLoader;		//在线加载图片
 
@@ -67,8 +83,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题
 		setContentView(R.layout.activity_mine_biaoqian);
 		imageLoader = new ImageLoader(this);//实例化在线图片
-		// init must run first, because the request's callbacks use textView_nodata and
-		// mRefreshLayout, which init looks up.
+		// init must run first, because the request's callbacks use textView_nodata, nodata_text
+		// and mRefreshLayout, which init sets up.
 		init();
 
 
@@ -82,6 +98,7 @@
 	 */
 	private void biaoqian_data() {
 		String id = PreferencesUtils.getString(this, "id_yonghu").toString();
+		final int seq = ++request_seq;
 
 		//传递给服务器用户id
 		RequestParams params_biaoqian = new RequestParams();
@@ -95,39 +112,90 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
+						// A newer request has been sent; its own reply decides the screen and
+						// stops the spinner.
+						if (seq != request_seq) {
+							return;
+						}
+
 						String res = responseInfo.result;
 						Log.i("标签:------", res);
 						Gson gson = new Gson();
-						biaoqian data = gson.fromJson(res, biaoqian.class);
-
-						// Status "1" replaces bq_data and builds a fresh adapter over it. Any other
-						// status leaves the previous ones in place.
-						if (data.getStatus().equals("1")) {
-							bq_data = data;
-							textView_nodata.setVisibility(View.GONE);
-							Myapater adapter = new Myapater();
-							gridView_biaoqian.setAdapter(adapter);
-
-						} else if (data.getStatus().equals("0")) {
+						biaoqian data;
+						try {
+							data = gson.fromJson(res, biaoqian.class);
+						} catch (JsonSyntaxException e) {
+							data = null;
+						}
+
+						// Status "1" with tags replaces bq_data and builds a fresh adapter over it.
+						// "0" or "1" without tags clears both; anything else counts as a failure.
+						String status = data == null ? null : data.getStatus();
+						if ("1".equals(status)) {
+							if (data.getList() != null && data.getList().size() > 0) {
+								show_tags(data);
+							} else {
+								show_empty();
+							}
+
+						} else if ("0".equals(status)) {
 							Toast.makeText(biaoqian_Activity.this, "没有数据", Toast.LENGTH_SHORT).show();
-							textView_nodata.setVisibility(View.VISIBLE);
+							show_empty();
 							Log.i("--失败----", "失败");
+						} else {
+							show_error();
 						}
 
-						// Reached for every reply that parses, whatever its status, so the spinner
-						// stops even for values other than "1" and "0".
+						// Reached for every reply to the latest request, whatever its status or
+						// whether it parses, so the spinner always stops.
 						mRefreshLayout.finishRefreshing();//停止刷新
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != request_seq) {
+							return;
+						}
 						mRefreshLayout.finishRefreshing();//停止刷新
-						textView_nodata.setVisibility(View.VISIBLE);
+						show_error();
 					}
 
 				});
 
+	}
+
+	/**
+	 * 显示标签：保存数据并换上新的适配器
+	 */
+	private void show_tags(biaoqian data) {
+		bq_data = data;
+		textView_nodata.setText(nodata_text);
+		textView_nodata.setVisibility(View.GONE);
+		Myapater adapter = new Myapater();
+		gridView_biaoqian.setAdapter(adapter);
+	}
+
+	/**
+	 * 没有标签：清空列表，显示原来的空数据提示
+	 */
+	private void show_empty() {
+		bq_data = null;
+		gridView_biaoqian.setAdapter(null);
+		textView_nodata.setText(nodata_text);
+		textView_nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 请求失败：已有标签时保留列表只提示；没有标签时显示可点击重试的提示
+	 */
+	private void show_error() {
+		if (bq_data != null) {
+			Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		textView_nodata.setText("加载失败，点击重试");
+		textView_nodata.setVisibility(View.VISIBLE);
 	}
 
 	
@@ -144,14 +212,25 @@
 	private void init() {
 
 		textView_nodata = (TextView)findViewById(R.id.nodata_bianqian);
+		nodata_text = textView_nodata.getText();
+		textView_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 没有标签时点击提示重新请求
+				if (bq_data == null) {
+					biaoqian_data();
+				}
+			}
+		});
 		gridView_biaoqian = (GridView) findViewById(R.id.gv_mine_biaoqian);
 		gridView_biaoqian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes the same bq_data list the adapter reads; only a refresh that
-				// brings tags replaces it, together with the adapter.
+				// position indexes the same bq_data list the adapter reads; a refresh that brings
+				// tags replaces both, and one without tags clears both, so no cell outlives it.
 				String biaoqian_name = bq_data.getList().get(position).getName();
 				String biaoqian_id = bq_data.getList().get(position).getLid();
 
